The big clock widget does more work than it needs on every refresh, and every enter, break or clock change triggers a refresh. Each placed widget gets its own RemoteViews, its own three PendingIntent lookups, its own reads of the clock state and its own call to the widget manager, even though all of them show the same thing. Every broadcast, including system ones this class does not handle, builds a ClockManager. A refresh with no big widget placed still reads the clock state. Refreshes should do this work once, and skip it when there is nothing to draw. What the widgets show must not change.

Today onUpdate builds a ClockManager and a MySharedPreferences, then loops over every widget id. On each pass it creates a new RemoteViews and three Intents, and asks PendingIntent for three PendingIntents. It reads getCurrentWorkName, getLastWorkState, isClockOnMode and isClickBreak, and it ends with a separate updateAppWidget call for that one id. The content never depends on the id, so everything after the first pass repeats work already done. Each getter call probably goes through preferences or stored clock state, and each updateAppWidget call is a round trip to the system widget service.

This path runs often. The widget's own buttons route through onReceive to update and then to onUpdate. Elsewhere in the program, clock changes call new WidgetBigClock().update(context) to refresh the widget. That caller probably runs whether or not a big widget has been placed. When none is placed, getAppWidgetIds returns an empty array. The loop then does nothing, but onUpdate has already built a ClockManager and a MySharedPreferences for no purpose.

onReceive has its own waste. It builds a ClockManager as its first step for every broadcast. The system also delivers enable, disable, delete and options broadcasts here, and those fall through to super.onReceive without touching enterExit. For the two button actions the ClockManager is needed. But update then goes on to onUpdate, which builds yet another one. That second one I keep on purpose. I cannot be sure a ClockManager that has just run startEnterOrExit or startBreakManually reports the new state through getLastWorkState and isClickBreak without caching. A fresh one reads what was stored, as the code does now. So in onReceive I only move the construction into the two branches. I keep it ahead of the trackEvent call so the order of side effects inside each branch stays the same.

In onUpdate I return early when appWidgetIds is empty. I still assign this.context first. The other public fields keep their previous values in that case instead of being replaced by objects no widget uses. I don't add a null check, because getAppWidgetIds never hands back null and the system never passes null here.

Next, I hoist everything out of the loop. That covers building the RemoteViews, the three intents and PendingIntents, the two text values and the images. Instead of a loop, I use the updateAppWidget overload that takes an int array and one RemoteViews. It sends the same views to all ids in a single call, which is exactly what the loop achieves with N calls. The views field then holds that one RemoteViews. Before, it held the last of N identical ones, so anything reading the field sees the same content.

The PendingIntent request codes and actions stay as they are, so the enter and break intents remain distinct and the "enterAction" and "breakAction" strings still match what onReceive checks. The test that presses breakAction keeps working unchanged.

The status light logic also does redundant work. It first sets the green light on or off based on isClockOnMode. Then, when isClickBreak is false, it overwrites the same image view with the yellow light, so every RemoteViews carries two image actions for one view and the first is wasted. I decide the light once instead. If isClickBreak is false, the light is yellow and the pause button shows icon_pause_on. Otherwise the pause button shows icon_pause_off and the light follows isClockOnMode, green on or off. This matches the final state of today's code in all four combinations. isClockOnMode is now read only when it matters. I assume it and isClickBreak are plain getters with no side effects, so reading them in a different order is harmless, though that still has to be checked in ClockManager. The comment that explains the override goes away with the override, and the comment about the fields is reworded to say they are set only when there is an id to draw.

Take two placed big widgets with the clock on and isClickBreak false. Today that gives two RemoteViews and six PendingIntent lookups. Each of the four getters is called twice, and there are two updateAppWidget calls. Each RemoteViews sets the light twice, first to icon_green_light_on and then to icon_yellow_light_on. With the change there is one RemoteViews and three PendingIntent lookups. Each of getCurrentWorkName, getLastWorkState and isClickBreak runs once, and isClockOnMode not at all. One updateAppWidget call covers both ids with a single light action set to icon_yellow_light_on. Both widgets end up showing the yellow light and icon_pause_on, as they do now. With zero widgets, today's code builds a ClockManager and a MySharedPreferences and then skips the loop. The new code sets context and returns.

For tests, the existing widget test should keep passing with one big widget and a breakAction press. I would add a few more cases. With two big widgets created, both should show the same work name, clock text, light and pause icon after a press. Each of the four combinations of isClickBreak and isClockOnMode should give its expected light and pause drawable. Calling update with no big widget placed should complete without touching the clock state. A case that sends an unrelated broadcast to onReceive should show that it still reaches the superclass handling.

@@ -39,18 +39,20 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String actionID = intent.getAction();
-        // A new ClockManager is built for every broadcast rather than kept between them.
-        enterExit = new ClockManager(context,null);
 
         // These action strings must match those set on the intents in onUpdate; any other action,
         // including system widget broadcasts, goes to the superclass.
+        // A new ClockManager is built only for the two button actions, so broadcasts that go to
+        // the superclass do not pay for one.
         if ("enterAction".equals(actionID)) {
+            enterExit = new ClockManager(context,null);
             App.getInstance().trackEvent(AnnaCategory.BIG_WIDGET, "Clock clicked","");
             enterExit.startEnterOrExit(true);
             update(context);
         }
 
         else if ("breakAction".equals(actionID)) {
+            enterExit = new ClockManager(context,null);
             App.getInstance().trackEvent(AnnaCategory.BIG_WIDGET, "Break clicked","");
             enterExit.startBreakManually(true);
  update(context);
@@ -60,54 +62,55 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // context, enterExit, views and preferences are overwritten on each call, so the fields
-        // hold only the last call's objects.
+        // enterExit, views and preferences are overwritten on each call that has at least one
+        // widget id, so the fields hold only the last such call's objects.
         this.context = context;
+
+        // With no widget of this provider placed there is nothing to draw, so the clock state is
+        // not read at all.
+        if (appWidgetIds.length == 0)
+            return;
 
         enterExit = new ClockManager(context, null);
         preferences = new MySharedPreferences(context);
 
-        // A fresh RemoteViews is built per id, and every id gets the same content.
-        for (int i = 0; i < appWidgetIds.length; i++) {
-            views = new RemoteViews(context.getPackageName(), R.layout.widget_big_clock);
+        // Every id gets the same content, so one RemoteViews is built and sent to all ids at once.
+        views = new RemoteViews(context.getPackageName(), R.layout.widget_big_clock);
 
-            // Both broadcasts use request code 0, so their different actions are what keep them
-            // apart as two PendingIntents.
-            Intent enterIntent = new Intent(context, WidgetBigClock.class).setAction("enterAction").
-                    addCategory("enterAction");
-            PendingIntent enterPending= PendingIntent.getBroadcast(context, 0, enterIntent, App.getFlag(enterIntent));
-            views.setOnClickPendingIntent(R.id.bEnter_Widget_big, enterPending);
+        // Both broadcasts use request code 0, so their different actions are what keep them
+        // apart as two PendingIntents.
+        Intent enterIntent = new Intent(context, WidgetBigClock.class).setAction("enterAction").
+                addCategory("enterAction");
+        PendingIntent enterPending= PendingIntent.getBroadcast(context, 0, enterIntent, App.getFlag(enterIntent));
+        views.setOnClickPendingIntent(R.id.bEnter_Widget_big, enterPending);
 
 
-            Intent breakIntent = new Intent(context, WidgetBigClock.class).setAction("breakAction").
-                    addCategory("breakAction");
-            PendingIntent breakPending = PendingIntent.getBroadcast(context, 0, breakIntent, App.getFlag(breakIntent));
-            views.setOnClickPendingIntent(R.id.btnManualBreak_Widget_big, breakPending);
+        Intent breakIntent = new Intent(context, WidgetBigClock.class).setAction("breakAction").
+                addCategory("breakAction");
+        PendingIntent breakPending = PendingIntent.getBroadcast(context, 0, breakIntent, App.getFlag(breakIntent));
+        views.setOnClickPendingIntent(R.id.btnManualBreak_Widget_big, breakPending);
 
 
-            Intent openAppIntent = new Intent(context, ActivityMainApplication.class);
-            PendingIntent openAppPending = PendingIntent.getActivity(context, 0, openAppIntent, App.getFlag(openAppIntent));
-            views.setOnClickPendingIntent(R.id.imageMachin_Widget, openAppPending);
+        Intent openAppIntent = new Intent(context, ActivityMainApplication.class);
+        PendingIntent openAppPending = PendingIntent.getActivity(context, 0, openAppIntent, App.getFlag(openAppIntent));
+        views.setOnClickPendingIntent(R.id.imageMachin_Widget, openAppPending);
 
-            views.setTextViewText(R.id.txWorkName_Widget_big, preferences.getCurrentWorkName());
-            views.setTextViewText(R.id.txOnCLock_Widget_big, enterExit.getLastWorkState(true));
+        views.setTextViewText(R.id.txWorkName_Widget_big, preferences.getCurrentWorkName());
+        views.setTextViewText(R.id.txOnCLock_Widget_big, enterExit.getLastWorkState(true));
 
-            // The break check below runs after this, so when isClickBreak is false the yellow
-            // light replaces whichever light was set here.
-            if (enterExit.isClockOnMode())
-                views.setImageViewResource(R.id.img_greenLight_Widget_big, R.drawable.icon_green_light_on);
-            else
-                views.setImageViewResource(R.id.img_greenLight_Widget_big, R.drawable.icon_green_light_off);
+        // When isClickBreak is false the yellow light wins over the clock light, so the light is
+        // chosen first and set only once.
+        int lightIcon;
+        if (!enterExit.isClickBreak()) {
+            views.setImageViewResource(R.id.btnManualBreak_Widget_big, R.drawable.icon_pause_on);
+            lightIcon = R.drawable.icon_yellow_light_on;
+        } else {
+            views.setImageViewResource(R.id.btnManualBreak_Widget_big, R.drawable.icon_pause_off);
+            lightIcon = enterExit.isClockOnMode() ? R.drawable.icon_green_light_on : R.drawable.icon_green_light_off;
+        }
+        views.setImageViewResource(R.id.img_greenLight_Widget_big, lightIcon);
 
-            if (!enterExit.isClickBreak()) {
-                views.setImageViewResource(R.id.btnManualBreak_Widget_big, R.drawable.icon_pause_on);
-                views.setImageViewResource(R.id.img_greenLight_Widget_big, R.drawable.icon_yellow_light_on);
-            } else
-                views.setImageViewResource(R.id.btnManualBreak_Widget_big, R.drawable.icon_pause_off);
-
-
-            appWidgetManager.updateAppWidget(appWidgetIds[i], views);
-        }
+        appWidgetManager.updateAppWidget(appWidgetIds, views);
 
 
     }
